The full-screen video ad always turns on keep-on in the Sigmob request. Integrators cannot turn it off for a placement. It should stay on by default, but it should be possible to switch it off before a load.

Today `loadAd` builds a fresh `WindInterstitialAdRequest` from `adInfo.placementId` and calls `setEnableKeepOn(true)` on it. The ad object is then created from that request. The value is a literal, so nothing outside the class can influence it. Every load of this adapter sends keep-on enabled, whatever the caller wants.

I want a per-instance setting, not a global constant or a new constructor parameter. `FullScreenVideoAdLoader` constructs the adapter with five arguments, and that call must keep compiling and behaving as now. So I add a private boolean field initialised to `true`, and a public setter named `setEnableKeepOn`, mirroring the request method so it reads naturally. `loadAd` passes the field to the request instead of the literal. A request is built on every `loadAd`, so the setting is read at load time. A value set after a load only affects the next `loadAd`, not an ad that is already loaded or showing. I document that on the setter. Placing the setting on the request matches where the SDK takes it, and no other state changes.

The default matters most. An adapter whose setter is never called must produce exactly the request it produces today. With the field starting at `true`, the current caller sees `setEnableKeepOn(true)` on each request, as before. After `setEnableKeepOn(false)` followed by `loadAd()`, the request receives `false`. The listener wiring and the error paths in the same try block, and the `isClosed`/`isPlaying` resets just before it, stay as they are. The inline comment claims keep-on is always enabled, so it has to be reworded to say the configured value is applied.

A test should pin two cases. A newly constructed adapter requests with keep-on `true`. An adapter with keep-on switched off before `loadAd` requests with `false`. This probably needs the Sigmob request to be observable through a mock of the SDK classes.

@@ -29,6 +29,19 @@
      */
     private WindInterstitialAd interstitialAd;
 
+    /**
+     * Applied to each request built in loadAd; enabled unless switched off by the caller.
+     */
+    private boolean enableKeepOn = true;
+
+    /**
+     * Sets whether keep-on is enabled on the Sigmob request. Takes effect on the next loadAd;
+     * an ad that is already loaded keeps the value it was requested with.
+     */
+    public void setEnableKeepOn(boolean enableKeepOn) {
+        this.enableKeepOn = enableKeepOn;
+    }
+
     public SigmobFullScreenVideoAd(AdLoader loader, Activity activity, AdItem adInfo, AdRewardListener options, AdCallbackHolder adData) {
         super(loader, activity, adInfo, options, adData);
     }
@@ -40,8 +53,9 @@
         try {
 
             final WindInterstitialAdRequest windInterstitialAdRequest = new WindInterstitialAdRequest(adInfo.placementId, "", null);
-            // Keep-on is enabled on the request before the ad object is created from it.
-            windInterstitialAdRequest.setEnableKeepOn(true);
+            // The configured keep-on value (enabled by default) is applied to the request before
+            // the ad object is created from it.
+            windInterstitialAdRequest.setEnableKeepOn(enableKeepOn);
             // Unlike the reflective version, no Activity is passed to the ad constructor.
             interstitialAd = new WindInterstitialAd(windInterstitialAdRequest);
             interstitialAd.setWindInterstitialAdListener(this);
